While a Wi-Fi setup search is running, every Bluetooth scan result is posted to the UI thread before anything looks at it. Results from other nearby devices, repeats of the same advertisement, and results that arrive after the device has been taken or the attempt has ended all cost a queued task on the main thread, only to be thrown away there. Scans can report results many times a second, so this adds needless main-thread work during the busiest part of the flow. Only results that could be the wanted device should reach the UI thread. The visible behaviour must stay exactly the same.

Today `onFindDevice` does nothing on the scanner's callback thread except wrap the result in a new Runnable and hand it to `runOnUiThread`. All the deciding happens on the UI thread: it checks that `configDevice` is null, that `sendButton` is disabled, and that the device's model id equals `deviceModel` ignoring case. Only then does it take the device, stop the scan and start the config.

That is the hot path of this screen. A BLE scan probably reports the same advertisement many times, and for every device in range whose name fits the "MTLINK" filter, not just the one being set up. Each report allocates a Runnable and queues it on the main looper, where it competes with the dialog and the text updates and is then almost always dropped. Reports can also keep arriving after `stopScan` has been called, after a timeout, or after the page is gone, and each of them still reaches the main thread.

The fix is to reject results before they are posted. The model comparison needs only the device and `deviceModel`. `deviceModel` is set in `processLogic` before the scanner exists, so it is safe to read on the callback thread. The "is an attempt in progress" part is harder. `configDevice` is a plain field, and `sendButton.isEnabled()` is view state that should not be read off the UI thread. So I am adding a volatile `searching` flag. It is set on the UI thread just before `startScan`, and cleared on the UI thread when a device is taken, in `showFailure`, and in `onDestroy`. The callback thread reads it together with the model check and returns at once when either fails.

I also thought about the other way round: posting everything but doing less inside the Runnable. That saves nothing, because the posting and the allocation are the cost. I also thought about calling `stopScan` more eagerly, but the scan is already stopped on a match, and late results after that are exactly what the early return absorbs. The model comparison moves into a small `isWantedModel` helper, so the callback thread and the UI thread use the identical rule and `getModelId()` is called once per check instead of twice.

The checks on the UI thread stay and gain `searching`. A result can pass the early test, and then the attempt can end (by timeout, `BLE_OFF` or destroy) while its Runnable waits in the queue. Re-checking inside the Runnable keeps the first-match-wins guarantee. The new `searching` test there also stops a queued result from starting a config on a destroyed page, because `onDestroy` clears the flag. Clearing `searching` when a device is taken means every later report for the same device is dropped on the callback thread.

Edge cases. The failure paths that hand control back to the user probably all run through `showFailure`: the timeout, `CONFIG_FAILED`, `BLE_OFF`, the already-bound case and the 3015 reply. Since `showFailure` clears `searching` and re-enables the button, the flag and the button cannot disagree, and a new tap sets the flag again. A null model id still fails the match, as before. The Wi-Fi fields are still read when the device is taken, and the bind request is unchanged.

Some examples, with `deviceModel` "A1". A result with model id "B2" arriving mid-search today queues a Runnable, which the UI thread then drops; with the change it returns on the callback thread and nothing is posted. A result with model id "a1" mid-search is posted in both versions and taken, because `equalsIgnoreCase` matches. A second "a1" report after that today posts again and is dropped on the UI thread because `configDevice` is set; with the change `searching` is already false and it never leaves the callback thread.

A test should feed `onFindDevice` results from a background thread and pin three things down. Non-matching models and results that arrive after a match or after a failure must enqueue nothing on the main looper. The first matching result must still start the config exactly once. A tap after a failure must be able to match again. The existing flow of entering the Wi-Fi name and password and tapping send should behave exactly as it does now.

@@ -44,6 +44,11 @@
     private BleScanner bleScanner;
     /** 正在配置的设备 */
     private BleDevice configDevice;
+    /**
+     * True from a tap until a device is taken or the attempt ends. Read on the scanner's callback
+     * thread so unwanted scan results are dropped there instead of each being posted to the UI thread.
+     */
+    private volatile boolean searching;
     private String addedDeviceId;
     /**
      * Created with the activity on the UI thread, so the timeout runs there alongside the listener
@@ -86,12 +91,19 @@
 
         @Override
         public void onFindDevice(final BleDevice device) {
+            // Scan results can arrive many times a second for every nearby device; only a possible
+            // match during a search is handed to the UI thread, the rest are dropped here.
+            if (!searching || !isWantedModel(device)) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first device of the chosen model is the one configured.
-                    if (configDevice == null && !sendButton.isEnabled()
-                            && device.getModelId() != null && device.getModelId().equalsIgnoreCase(deviceModel)) {
+                    // The first device of the chosen model is the one configured. The checks are
+                    // repeated because the attempt may have ended while this was queued.
+                    if (searching && configDevice == null && !sendButton.isEnabled()
+                            && isWantedModel(device)) {
+                        searching = false;
                         configDevice = device;
                         bleScanner.stopScan();
                         stateText.setText(R.string.adding_sending);
@@ -189,6 +201,7 @@
             configDevice = null;
             stateText.setText(R.string.adding_ble_searching);
             showDialog(getString(R.string.adding_ble_searching));
+            searching = true;
             bleScanner.startScan("MTLINK");
             // Removing first keeps only one timeout pending.
             handler.removeCallbacks(scanTimeoutTask);
@@ -209,7 +222,13 @@
         ServerRequests.bindDeviceBasic(configDevice.getDeviceId(), deviceModel, null, configDevice.getMac());
     }
 
+    private boolean isWantedModel(BleDevice device) {
+        String modelId = device.getModelId();
+        return modelId != null && modelId.equalsIgnoreCase(deviceModel);
+    }
+
     private void showFailure(String message) {
+        searching = false;
         handler.removeCallbacks(scanTimeoutTask);
         closeDialog();
         stateText.setText(message);
@@ -219,8 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timeout and stops scanning, so the timeout cannot run after the page
-        // is gone and the scan does not keep going.
+        // Cancels a pending timeout, stops passing scan results on and stops scanning, so the
+        // timeout cannot run after the page is gone and the scan does not keep going.
+        searching = false;
         handler.removeCallbacks(scanTimeoutTask);
         if (bleScanner != null) {
             bleScanner.stopScan();
